Three places in the start runner each work out by hand whether the latest dialog is still on screen: tag lookup in taps, the progress-dialog wait, and page printing. They should share one definition of "the dialog currently showing" so the three cannot drift apart.

Today the "is a dialog up" question is answered three times. The tag branch of `tap` calls `ShadowDialog.getLatestDialog()` three times in one condition and body: twice to test for null and `isShowing()`, once more to take the decor view. The loop in `settle` tests `getLatestDialog() instanceof ProgressDialog` and then calls it again for `isShowing()`. `print` keeps the dialog in a local and checks `dialog != null && dialog.isShowing()`. All three mean the same thing, "the latest dialog, if it is still showing", but each spells it differently. A change to how a showing dialog is found would have to be made in three places.

I will add one small private static helper, placed just before `print`. It returns the latest dialog when it is non-null and showing, and null otherwise. In `tap` I read it once into a local and search its decor view when the activity found nothing. In `print` it replaces the local plus its two-part condition. In `settle` the loop condition becomes `showingDialog() instanceof ProgressDialog`, because `instanceof` is already false for null. I considered keeping a local `dialog` in `settle` too, but the loop has to re-query on every round, so a call in the condition is the honest form.

The results stay the same in every case. With no dialog ever shown, the helper gives null. `tap` then falls through to the resource-id lookup as before, `print` keeps the activity's decor view, and `settle` does not wait. With a dismissed OK/Cancel dialog as the latest, the old code also skipped it because `isShowing()` was false, and the helper gives null for the same reason. With a showing `ProgressDialog`, `settle` loops as before, at most 100 rounds. One small difference: `tap` now queries the dialog even when the activity already had the tag. That query has no side effects.

The `Dialog dialog` local in the `dialog:` branch of `tap` lives in a sibling block, so a new local of the same name in the final `else` block compiles. The existing comments in `settle` and `print` describe behaviour that does not change, so they stay as they are. Callers such as `HistoryTest` and `ImportTest` use only `tap`, `press`, `settle`, `page` and `texts`, whose signatures do not change.

@@ -169,8 +169,9 @@
 			boolean longPress = parts[0].equals("long");
 			String tag = longPress ? tap.substring(5) : tap;
 			View view = find(root, v -> tag.equals(v.getTag()));
-			if (view == null && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
-				view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> tag.equals(v.getTag()));
+			Dialog dialog = showingDialog();
+			if (view == null && dialog != null)
+				view = find(dialog.getWindow().getDecorView(), v -> tag.equals(v.getTag()));
 			if (view == null)
 				view = root.findViewById(id(activity, tag));
 			if (view == null)
@@ -199,8 +200,7 @@
 		// While the latest dialog is a showing ProgressDialog, sleeps real time so its worker
 		// thread can progress, then idles again, for at most 100 rounds of 100 ms; an interrupt
 		// just ends the wait.
-		for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() instanceof ProgressDialog
-				&& ShadowDialog.getLatestDialog().isShowing(); i++) {
+		for (int i = 0; i < 100 && showingDialog() instanceof ProgressDialog; i++) {
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
@@ -210,13 +210,19 @@
 		}
 	}
 
+	/** The latest dialog if it is still showing, or null. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	private static void print(Activity activity, String tap) throws Exception {
 		System.out.println("== " + tap + " -> page: " + page(activity));
 		View root = activity.getWindow().getDecorView();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showingDialog();
 		// A showing dialog takes the place of the activity as the root, so the texts and buttons
 		// printed are the dialog's.
-		if (dialog != null && dialog.isShowing())
+		if (dialog != null)
 			root = dialog.getWindow().getDecorView();
 		System.out.println("texts: " + texts(root, new ArrayList<>()));
 		List<String> tags = new ArrayList<>();
